Cancelling an unlock method enrolment always tells the lock that a fingerprint is being cancelled, even when the user was enrolling a card, a face or a password. Let callers say which unlock method they are cancelling, while existing cancel calls keep producing exactly the same command.

The cancel command starts with a literal 03 followed by the hex of 254, then the admin flag, the user number, FF, PERMANENT_TIME and 000101. The method takes only a user id and a user type, so a caller has no way to say what was being enrolled. The leading 03 is the fingerprint code, which means a cancelled card or face enrolment goes out labelled as a fingerprint one.

I want an overload that also takes the unlock type by its usual name, such as unlock_card, with the two-argument form delegating to it as unlock_fingerprint. Changing what the existing signature sends is not an option, because it has nothing to derive another type from and callers probably rely on the present bytes. Accepting a raw numeric code would be shorter, but it would push the code table onto callers and let them send values that enrolment never uses. Names keep the mapping in one layer: 03 for fingerprint, 02 for card, 04 for face and 01 for everything else.

That last fallback is deliberate. A cancel should carry the same type byte as the enrolment it stops, and the add command sends hand and finger vein as 01, so cancel has to do likewise instead of introducing different codes. Comparing with TextUtils.equals also means a null name falls to 01 and does not throw. Whether every lock firmware acts on the type byte of a cancel still has to be checked on a device.

For user id 5 the present result begins 03 fe, then the admin byte, then 05 and FF, whatever was being enrolled. With unlock_card it begins 02 fe and with unlock_face 04 fe, and everything after the first byte is identical. The two-argument call for id 5 still begins 03 fe. A test should pin that the two-argument result equals the unlock_fingerprint one, check the first byte for card, face and password, and confirm that unlock_hand gives 01.

@@ -115,6 +115,14 @@
      * and a 01 length and password.
      */
     public static String parseCancelOpModeToCommand(int id, int type) {
+        return parseCancelOpModeToCommand(id, type, "unlock_fingerprint");
+    }
+
+    /**
+     * Same command, but led by the type code that the add command sends for the given unlock type;
+     * hand and finger vein therefore go out as 01 here too.
+     */
+    public static String parseCancelOpModeToCommand(int id, int type, String unlockType) {
         String userNum = Integer.toHexString(id);
         if (userNum.length() == 1) {
             userNum = "0" + userNum;
@@ -127,7 +135,17 @@
             admin = "00";
         }
 
-        return "03" + Integer.toHexString(254) + admin + userNum + "FF" + PERMANENT_TIME + "000101";
+        String itemType;
+        if (TextUtils.equals("unlock_fingerprint", unlockType)) {
+            itemType = "03";
+        } else if (TextUtils.equals("unlock_card", unlockType)) {
+            itemType = "02";
+        } else if (TextUtils.equals("unlock_face", unlockType)) {
+            itemType = "04";
+        } else {
+            itemType = "01";
+        }
+        return itemType + Integer.toHexString(254) + admin + userNum + "FF" + PERMANENT_TIME + "000101";
     }
 
     /**
